The knock slime only pushes a mob when it scores a direct hit, and even then the push can go the wrong way. Its direction runs from the projectile to the target's feet, so a slime that strikes a mob high on the body can drive it down into the ground instead of launching it. A slime that lands on the ground beside a group does nothing to them. The push should always go outward and upward, away from the slime. A ground impact should also shove living entities nearby, the thrower included, with the push fading over distance and blocked by walls.

The block-hit handler coats air cells around the impact and then discards the projectile. It never touches an entity. The entity-hit handler works out a knockback direction from the projectile's position to `entity.method_19538()`, normalises it, adds 0.5 upward, normalises it again and scales it by 2.5. It then replaces the target's velocity with that vector and sets `field_6037` so the change reaches clients. So the only way the slime moves anything is a direct hit, and that one direct-hit path has a flaw in how it picks the direction.

The flaw comes from using the full three-dimensional offset. `method_19538()` on an entity is its feet position. A thrown projectile usually meets a mob well above its feet, so the offset from projectile to target points mostly downward. Take a projectile at (0, 65.5, 0.2) striking a mob whose feet are at (0, 64, 0). The offset is (0, -1.5, -0.2), which normalises to about (0, -0.991, -0.132). Adding 0.5 gives (0, -0.491, -0.132), which normalises to about (0, -0.966, -0.260), and scaling by 2.5 gives roughly (0, -2.42, -0.65). The mob is slammed downward with almost no sideways motion. The upward tilt of 0.5 only helps when the vertical part of the offset is small, and with a thrown item it seldom is.

The fix is to base the direction on the horizontal offset alone, then tilt that horizontal unit vector upward. For the same example the horizontal offset is (0, 0, -0.2), which normalises to (0, 0, -1). Adding 0.5 up gives (0, 0.5, -1), which normalises to about (0, 0.447, -0.894), and scaling by 2.5 gives about (0, 1.12, -2.24). That is the arc the old comment promised for a target due east, now turned toward the real direction, and it holds no matter how high on the body the hit lands.

Dropping the vertical part brings a degenerate case that the old code hid. If the projectile sits almost straight above or at the target's feet, the horizontal offset is near zero and has no direction. The old code would still get some direction from the vertical part. In that case I fall back to the projectile's own horizontal velocity from `method_18798()`, so the target is carried along the line the slime was thrown. If that is also close to zero, which means the slime was dropped straight down, the push goes straight up. I test for "near zero" with a squared length below 1.0E-4, so a horizontal distance under 0.01 counts as zero. That threshold only guards the normalisation. It is not a gameplay distance.

Because the direct hit and the new ground splash both need the same push, I put it in one private helper. It takes the entity, the point the push comes from and a strength. It sets the velocity and raises `field_6037`, and the comment about flagging the velocity moves into the helper with it. The entity-hit handler then shrinks to one call that passes the projectile position and the direct strength. The helper still replaces the velocity instead of adding to it, as the direct hit does today, so the comment about losing earlier motion stays true and stays at the call. The particle burst, the sound and the discard after it are unchanged.

The direct strength of 2.5 becomes a named constant, and I keep its value. A direct hit must not feel different apart from the corrected direction. Next to it sit the splash's peak strength and radius. The splash is meant to be gentler than a direct hit, so it peaks at 1.5 right at the impact point and falls linearly to zero at 3 blocks. The formula is `SPLASH_KNOCK_STRENGTH * (1 - distance / SPLASH_RADIUS)`, and anyone at a distance of 3 or more is skipped. A mob whose test point is 1.5 blocks due east of the impact therefore gets 0.75 along (0.894, 0.447, 0), about (0.67, 0.34, 0). A mob 2.9 blocks away gets only 0.05, which is a nudge.

I could have reused the integer `radius` of 2 from the coating loop, but that radius is measured from `centerPos`. That is a cell in front of the struck face, not the exact impact point. For knocking entities around, the impact point is the natural centre. Its reach also looks better slightly beyond the coated patch, so that mobs at the edge of the slime are still moved. I keep the two radii separate on purpose and leave the coating loop alone.

To find candidates, I take all living entities in a cube of half-width `SPLASH_RADIUS` around the impact point using `method_8390` with `class_1309.class`. The predicate drops dead entities and spectators. The cube only narrows the search. The real cut-off is the Euclidean distance from the impact to each entity's test point, so entities in the corners of the cube are dropped by the `>= SPLASH_RADIUS` check. I measure to the feet position lifted by 0.5 instead of the bare feet. For an entity standing on the same surface the impact lies on, the bare feet position sits right on that surface. A ray toward it could then clip the ground block, and the entity would look hidden.

The splash must respect walls, just as the coating does. The coating loop already traces a `class_3959` ray from `blockHitResult.method_17784()` to each cell against collision shapes, ignores fluids, and rejects the cell when the result type is `field_1332`. I trace the same kind of ray from the impact to each entity's test point and skip the entity on a block hit. That way a mob behind a wall is shielded from the push just as a cell behind it is from the overlay. Block raycasts do not collide with entities, so one mob standing in front of another does not shield it. That matches how the coating treats everything that is not a block.

Next comes the question of who is affected. I include the thrower on purpose. A knockback slime thrown at one's own feet turns into a way to launch oneself, and that fits the item far better than an invisible exception. The directly hit entity path is separate and unchanged in who it targets. Non-living entities such as dropped items are not gathered by the `class_1309` query, but armour stands are, since they are living entities.

The splash runs inside the existing server-only branch, after the sphere loop and before `method_5650`. It therefore shares the cast to the server world and runs once per impact. The comment about discarding the projectile needs to mention that the splash has also run by then. The file header also describes the entity hit as a fixed push away from the projectile and says nothing about a ground splash, so I rewrite that paragraph to match. The new code needs `class_238` and `java.util.List`, so both imports go in.

Tests should pin down several cases. A direct hit from well above the target's feet must give a velocity with a positive y component and the horizontal part pointing away from the projectile, as in the (0, 1.12, -2.24) example. A hit with the projectile almost straight above must follow the projectile's horizontal motion, or go straight up when there is none. A block impact with a mob 1.5 blocks away in the open must give about 0.75 of push. The same setup with a full block between them must leave the mob's velocity untouched. A mob at 3 blocks or more must be unaffected. The thrower standing next to the impact must be pushed as well.

One behaviour stays exactly as it is: which cells get coated. The coating loop, its conditions, the scheduled tick, the particles and the per-cell sound are untouched. The direct hit keeps its strength, particles and sound. Only the direction it pushes in changes, and that change is the point.

@@ -3,8 +3,11 @@
  * hits a block, knocks back an entity it hits, and removes itself in both cases. On a block hit it
  * scans a radius-2 sphere of cells beside the struck face. A cell gets the overlay only if it is
  * air, the block beneath has a solid top face, and a raycast from the exact impact point reaches
- * it. On an entity hit it replaces the target's velocity with a fixed-strength push away from the
- * projectile, tilted upward. Both hooks then call the superclass, which also runs on the client.
+ * it. A block hit then also pushes living entities near the impact point away from it, more weakly
+ * the farther they are, unless a block lies between them and the impact. On an entity hit it
+ * replaces the target's velocity with a fixed-strength push away from the projectile, tilted
+ * upward. Every push takes its direction from the horizontal offset only, so it never points into
+ * the ground. Both hooks then call the superclass, which also runs on the client.
  */
 package DANN.dbm_mod.entitys;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -33,7 +37,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.List;
+
 public class KnockSlimeEntity extends class_3857 {
+
+    // Strength of the push given to an entity struck directly.
+    private static final double DIRECT_KNOCK_STRENGTH = 2.5;
+    // Strongest push from a block impact, given at the impact point and fading linearly to nothing
+    // at SPLASH_RADIUS blocks from it.
+    private static final double SPLASH_KNOCK_STRENGTH = 1.5;
+    private static final double SPLASH_RADIUS = 3.0;
 
     public KnockSlimeEntity(class_1299<? extends KnockSlimeEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -122,7 +135,36 @@
                 }
             }
 
-            // Discarded once the whole sphere is processed, even when no cell qualified.
+            // Pushes living entities near the impact, the thrower included, away from it. The push
+            // weakens with distance, and a block between the impact and an entity shields it, just
+            // as it shields cells from the overlay.
+            class_243 impact = blockHitResult.method_17784();
+            List<class_1309> nearby = world.method_8390(
+                    class_1309.class,
+                    new class_238(
+                            impact.field_1352 - SPLASH_RADIUS, impact.field_1351 - SPLASH_RADIUS, impact.field_1350 - SPLASH_RADIUS,
+                            impact.field_1352 + SPLASH_RADIUS, impact.field_1351 + SPLASH_RADIUS, impact.field_1350 + SPLASH_RADIUS),
+                    living -> living.method_5805() && !living.method_7325());
+            for (class_1309 living : nearby) {
+                // Aims slightly above the feet so an entity standing on the struck surface is not
+                // hidden by that surface itself.
+                class_243 target = living.method_19538().method_1031(0, .5, 0);
+                double distance = target.method_1022(impact);
+                if (distance >= SPLASH_RADIUS)
+                    continue;
+                class_3965 sightResult = world.method_17742(new class_3959(
+                        impact,
+                        target,
+                        class_3959.class_3960.field_17558,
+                        class_3959.class_242.field_1348,
+                        this));
+                if (sightResult.method_17783() == class_239.class_240.field_1332)
+                    continue;
+                knockAway(living, impact, SPLASH_KNOCK_STRENGTH * (1 - distance / SPLASH_RADIUS));
+            }
+
+            // Discarded once the whole sphere and the splash are processed, even when no cell
+            // qualified and nobody was near.
             this.method_5650(class_1297.class_5529.field_26999);
         }
 
@@ -136,17 +178,10 @@
             class_3218 world = (class_3218) this.method_37908();
             class_1297 entity = entityHitResult.method_17782();
 
-            // Direction from this projectile to the target, normalised, then lifted by 0.5 and
-            // normalised again: a target due east gives (1,0.5,0), about (0.894,0.447,0), and
-            // after scaling by 2.5 about (2.24,1.12,0).
-            class_243 Dir = entity.method_19538().method_1020(this.method_19538()).method_1029();
-            Dir = Dir.method_1031(0, .5, 0).method_1029();
-            // Replaces the target's velocity instead of adding to it, so any motion it had is
-            // lost.
-            entity.method_18799(Dir.method_1021(2.5));
-
-            // Flags the velocity as changed so the new motion is sent to clients.
-            entity.field_6037 = true;
+            // A target due east gets (1,0.5,0), about (0.894,0.447,0), and after scaling by 2.5
+            // about (2.24,1.12,0), however high on its body the projectile struck. Replaces the
+            // target's velocity instead of adding to it, so any motion it had is lost.
+            knockAway(entity, this.method_19538(), DIRECT_KNOCK_STRENGTH);
 
             world.method_14199(class_2398.field_11246,
                     this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350,
@@ -168,6 +203,27 @@
         super.method_7454(entityHitResult);
     }
 
+    // Replaces the entity's velocity with a push of the given strength away from origin. Only the
+    // horizontal offset sets the direction, which is then lifted by 0.5 and normalised, so a push
+    // from above never drives the entity into the ground. When the entity stands right at origin,
+    // the projectile's own horizontal travel direction is used instead, and if that is also nil the
+    // push goes straight up.
+    private void knockAway(class_1297 entity, class_243 origin, double strength) {
+        class_243 offset = entity.method_19538().method_1020(origin);
+        class_243 horizontal = new class_243(offset.field_1352, 0, offset.field_1350);
+        if (horizontal.method_1027() < 1.0E-4) {
+            class_243 velocity = this.method_18798();
+            horizontal = new class_243(velocity.field_1352, 0, velocity.field_1350);
+        }
+        class_243 dir = horizontal.method_1027() < 1.0E-4
+                ? new class_243(0, 1, 0)
+                : horizontal.method_1029().method_1031(0, .5, 0).method_1029();
+        entity.method_18799(dir.method_1021(strength));
+
+        // Flags the velocity as changed so the new motion is sent to clients.
+        entity.field_6037 = true;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return ModItems.ITEM_KNOCKSLIME;
